The scanner always adds the manual input button with the same fixed label, so every screen that opens it allows typed codes. Some callers need to insist on a real scan, and others want a label that fits their context, such as a battery serial. Callers should be able to turn the button off and set its label through the launching intent. Callers that pass neither should see today's behaviour.

The activity already lets the launching intent customise the popup. onCreate reads "inputTitle" and "inputHint" and falls back to string resources when either is empty. The button that opens that popup is not configurable in the same way. In initview, once a RemoteView is found, a button is always created, its text is always getString(R.string.hy_txt_11), and it is always inserted into scan_title. A caller therefore cannot keep typed codes out of a flow where only a physically scanned code is acceptable. It also cannot give the button a label that matches what the user is asked to enter.

The natural fit is to follow the existing pattern. I will read two more intent extras in onCreate, next to the title and hint. The first is "inputButtonText", a string that falls back to hy_txt_11 through TextUtils.isEmpty, the same way the other two strings fall back. The second is "allowManualInput", a boolean read with getBooleanExtra and a default of true. The default matters. The battery return screen starts the scanner with a bare Intent and no extras, so it must keep getting the button exactly as it does now. Another option would be a separate subclass or a second activity without the button. That would duplicate the whole initview setup for one flag, so an extra is much lighter. Both values go into fields beside inputTitle and inputHint, with short comments naming the extra keys so callers know what to pass.

In initview the only changes are the guard and the label. The condition becomes allowManualInput && remoteViewCurrent != null, and setText uses the stored label instead of looking up the resource again. I keep the loop that finds remoteViewCurrent as it is, so the field keeps its documented meaning of being null only when ll_top has no RemoteView. When manual input is off, scan_title is left untouched, so its children and their order are exactly what the kit built. The layout params, padding, insertion at index 1 and the popup wiring all stay inside the same block and are unchanged for the enabled case. The returned SCAN_RESULT format also stays the same, so callers parsing the HmsScan need no change.

Two examples. A plain Intent with no extras gives allowManualInput true and a label of hy_txt_11, both before and after, and the button sits second in scan_title. An intent with allowManualInput set to false currently still shows the button, because the extra is ignored. Afterwards no button is added, and the only way to finish with RESULT_OK is a real scan. An intent with an empty "inputButtonText" falls back to hy_txt_11, the same as an empty title or hint does today.

A test should check three things. With no extras, scan_title should contain the button at index 1 with the resource label. With allowManualInput false, scan_title should have no added button. With a custom inputButtonText, the button should show that text. The existing test that walks to this activity probably launches it without extras, so it should keep passing unchanged.

@@ -38,6 +38,15 @@
 
     private String inputTitle;
     private String inputHint;
+    /**
+     * Label of the manual input button, from the "inputButtonText" extra or the resource text.
+     */
+    private String inputButtonText;
+    /**
+     * False when the caller passes "allowManualInput" as false; no manual input button is then
+     * added and only a scanned code can be returned.
+     */
+    private boolean allowManualInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
         if (TextUtils.isEmpty(inputHint)) {
             inputHint = getString(R.string.hy_txt_10);
         }
+        inputButtonText = getIntent().getStringExtra("inputButtonText");
+        if (TextUtils.isEmpty(inputButtonText)) {
+            inputButtonText = getString(R.string.hy_txt_11);
+        }
+        // Manual input stays on unless the caller turns it off, so callers without extras keep the
+        // button.
+        allowManualInput = getIntent().getBooleanExtra("allowManualInput", true);
         initview();
     }
 
@@ -68,11 +84,12 @@
                 break;
             }
         }
-        if (remoteViewCurrent != null) {
+        // When the caller has turned manual input off, scan_title is left exactly as the kit built it.
+        if (allowManualInput && remoteViewCurrent != null) {
             Context context = remoteViewCurrent.getContext();
             // 添加手动输入按钮，位于右上角
             AppCompatButton takePhotoButton = new AppCompatButton(context);
-            takePhotoButton.setText(getString(R.string.hy_txt_11));
+            takePhotoButton.setText(inputButtonText);
             takePhotoButton.setTextColor(Color.WHITE);
             takePhotoButton.setBackgroundColor(Color.TRANSPARENT);
             Resources resources = context.getResources();
